Dictionary lookups can only ever come back in Chinese. The language is fixed to zh-cn inside the dictionary query. A caller cannot ask for English labels, and a deployment cannot change the default. A JSON label is only resolved when it has a key spelled exactly zh-cn, so labels keyed zh, zh-CN or zh_cn show as raw JSON. Callers should be able to pass a language, and the default should come from ep.config.lang. Column order in a comma-separated text field should follow ep.config.langs. Existing calls must keep their current results.

Today the four-argument queryDic decides the label language with a local variable that is always "zh-cn" before it builds its select. Everything downstream depends on that one constant. When dictText holds several comma-separated columns, the zh-cn branch takes dtArr[0]. The else branch that would take dtArr[1] can never run. When a row's text looks like a JSON object, it is parsed with Gson, and only an entry whose key equals "zh-cn" exactly replaces the text. So the dictionary service is effectively single-language. The code has the shape of a multilingual lookup, with a column list and a JSON map keyed by language, but no caller can reach it.

The JSON matching is also stricter than the data it is meant to read. Keys are compared with equals against the literal "zh-cn". An entry keyed "zh-CN", "zh_cn" or just "zh" is ignored, and the raw JSON string ends up as the label. That follows directly from the loop, which breaks only on an exact match and otherwise leaves m untouched.

I want the language to become an input. The natural place is a five-argument queryDic that takes everything the four-argument form takes plus a lang. The four-argument form then forwards to it with null, and null means "use the configured default". I cannot add an overload of the three-argument form with a language, because (String, String, String, String) is already taken by the table variant. Callers who want a language and the default table therefore pass null for the table, exactly as the three-argument form already does internally. For the common case I also add queryDic(id, lang) next to queryDic(id). The old single-argument method forwards to it with null, so its output is unchanged.

The new methods are not in EpCacheService, so they carry @Cache but no @Override. I am not touching the interface here. Code that holds the interface keeps the existing signatures. Code that wants a language needs the implementation or a later interface extension.

The default language comes from the ep.config.lang property, read with PropertiesUtil.getValue like the other settings in this class, and falls back to "zh-cn" when the property is blank. Languages are normalised once: trimmed, underscores turned into hyphens, lower-cased with Locale.ROOT. That way "zh_CN", "ZH-cn" and "zh-cn" all compare equal. Locale.ROOT keeps the lower-casing independent of the server locale, and that needs a java.util.Locale import.

For the column choice I keep the idea of a positional list, but the positions now come from ep.config.langs, defaulting to "zh-cn,en". The requested language is looked up in that list first by exact match, then by primary subtag, so "zh-tw" finds the zh-cn column when no zh-tw column is configured. If nothing matches, or the index is beyond the columns actually supplied in dictText, the first column is used. A single-column dictText is returned as is, as before. I considered keeping the hard-coded rule that the second column is "the other language". But that rule only makes sense for exactly two languages, and it would fail with an index error for a one-entry list such as "name_cn,". Falling back to the first column is safer and matches today's result.

For JSON labels the lookup becomes a chain. First I try the requested language, then its primary subtag, then the configured default language. The JSON keys are normalised the same way as the requested language, and where two keys normalise to the same value the first one in the object wins. If none of the three keys is present, the helper returns the original text, so the caller can always put its result back into the row. That keeps the present no-match behaviour, where the raw JSON stays. It also keeps the case where a key is present with a null value, which today also puts null into the row.

Two examples with the defaults in place. For dictText "name_cn,name_en" and no language, the old code selects name_cn and the new code resolves zh-cn to index 0 and also selects name_cn. With lang "en" the new code selects name_en, which was impossible before. For a label {"zh-cn":"中国","en":"China"}, the default gives "中国" both before and after, and "en" gives "China". For a label {"zh":"中文"}, the old code leaves the raw JSON in place because no key equals "zh-cn". The new code falls through to the primary subtag "zh" and returns "中文". This last case is a deliberate change for existing callers, and it is what the task asks for.

Keys written in a different case or with an underscore, such as "zh_CN", now also resolve for the default language. Previously they did not. Any label that currently shows raw JSON only because of key spelling will start showing the translated text. No label that resolved before changes, because an exact zh-cn key is still the first thing tried.

The language never reaches the SQL string. It only picks an element of dictText, which has already passed the existing validation, or a value out of the parsed JSON. So no extra checks around the query are needed, and the query text for any given dictText is identical to today's when the default language applies.

Caching is keyed by the method's arguments, so results for different languages are probably cached separately under the five-argument form. Calls through the four-argument form still produce the same results as before. Inner self-calls go straight to the target method as they already do for the existing overloads, so nothing changes there.

The class header comment says the queryDic overloads funnel into the four-argument form. The comments inside queryDic(id) and the column selection describe lang as fixed. Both become false and have to be rewritten to describe the five-argument form, the configured order and the lookup chain.

A test should pin down several things. With no properties set, queryDic with no language returns the same columns and labels as before. A two-column dictText with lang "en" selects the second column, and with an unknown language such as "fr" it selects the first. A lang of "ZH_cn" behaves exactly like "zh-cn". A JSON label with only a "zh" key resolves under the default language. A JSON label with only an "de" key stays as raw JSON. Setting ep.config.lang to "en" flips the default for all three existing overloads without any caller changing.

@@ -2,8 +2,9 @@
  * Serves dictionaries, country lists, system parameters, system code rows and file-system root
  * paths, read from the database, properties files and JVM properties, mostly through methods
  * marked @Cache. Overloads funnel into one full-argument method each: the queryDic variants into
- * the four-argument form, and the getRootPath variants into getRootPath(String, boolean). That
- * method in turn uses getSysConfig and getBusinessPath. Parameter reads go through the inherited
+ * the five-argument form, which also takes a language, and the getRootPath variants into
+ * getRootPath(String, boolean). That method in turn uses getSysConfig and getBusinessPath.
+ * Parameter reads go through the inherited
  * appCommonDao, while dictionary and country queries use findForJdbc and jdbcTemplate.
  */
 package com.sylarix.modules.ep.web.service.impl;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,15 +35,34 @@
 @Service("epCacheService")
 public class EpCacheServiceImpl extends AppCommonServiceImpl implements EpCacheService {
 	
+	/** 字典默认语言 */
+	private static final String DEFAULT_LANG = "zh-cn";
+	/** 默认语言配置项 */
+	private static final String LANG_KEY = "ep.config.lang";
+	/** 字典文本列对应的语言顺序配置项 */
+	private static final String LANGS_KEY = "ep.config.langs";
+	/** 未配置时文本列对应的语言顺序 */
+	private static final String DEFAULT_LANGS = "zh-cn,en";
+	
 	
 	
 	
 	@Override
 	@Cache
 	public List<Map<String, Object>> queryDic(String id) {
-		// The four-argument form turns the double underscores into single quotes. So id 5 yields
+		// A null language means the configured default language.
+		return queryDic(id, null);
+	}
+
+	/**
+	 * 按语言查询字典数据
+	 * @param lang 语言，如 zh-cn、en；为空时取默认语言
+	 */
+	@Cache
+	public List<Map<String, Object>> queryDic(String id, String lang) {
+		// The five-argument form turns the double underscores into single quotes. So id 5 yields
 		// where parentKey='5' order by sort, selecting Value_ as id and Keys_ as text.
-		return queryDic("Value_", "Keys_", "where parentKey=__"+id+"__ order by sort ");
+		return queryDic("Value_", "Keys_", "where parentKey=__"+id+"__ order by sort ", null, lang);
 	}
 
 	@Override
@@ -58,6 +79,17 @@
 	@Cache
 	public List<Map<String, Object>> queryDic(String dictField, String dictText,
 			String dictCondition, String dictTable) {
+		// A null language means the configured default language.
+		return queryDic(dictField, dictText, dictCondition, dictTable, null);
+	}
+
+	/**
+	 * 按语言查询字典数据
+	 * @param lang 语言，如 zh-cn、en；为空时取默认语言
+	 */
+	@Cache
+	public List<Map<String, Object>> queryDic(String dictField, String dictText,
+			String dictCondition, String dictTable, String lang) {
 		if (dictTable == null) {
 			dictTable = "ep_sys_parameter";
 		}
@@ -77,20 +109,11 @@
 			return null;
 		}
 		dictCondition = StringUtils.replace(dictCondition, "__", "'");
-		String lang = "zh-cn";
-		String dt = "";
-		// With lang fixed to zh-cn, the first comma-separated column is used, so a dictText of
-		// name_cn,name_en selects name_cn.
-		if (dictText.contains(",")) {
-			String[] dtArr = dictText.split(",");
-			if ("zh-cn".equals(lang)) {
-				dt = dtArr[0];
-			} else {
-				dt = dtArr[1];
-			}
-		} else {
-			dt = dictText;
-		}
+		lang = resolveLang(lang);
+		// A comma-separated dictText lists one column per language in the configured order, so
+		// with the default order zh-cn,en a dictText of name_cn,name_en selects name_cn for zh-cn
+		// and name_en for en. An unknown language uses the first column.
+		String dt = selectTextColumn(dictText, lang);
 		
 		String sql = "select "+dictField+" \"id\","+dt+" \"text\" from "+ dictTable + " ";
 		if (dictCondition != null) {
@@ -101,23 +124,125 @@
 			Map<String, Object> m = list.get(i);
 			String text = StringUtils.defaultString((String)m.get("text"));
 			// Text holding braces and a colon is parsed with Gson as a JSON object keyed by
-			// language and replaced by the value under zh-cn. If no key matches, the raw JSON text
-			// stays.
+			// language. The value under the requested language wins, then one under its primary
+			// subtag such as zh, then one under the default language. If none matches, the raw
+			// JSON text stays.
 			if (text.contains("{") && text.contains("}") && text.contains(":")) {
 				//国际化json {"en","china"}
-				Gson gson = new Gson();
-				Map<String, String> mp = gson.fromJson(text, Map.class);
-				for (Map.Entry<String, String> entry : mp.entrySet()) {
-					if (lang.equals(entry.getKey())) {
-						m.put("text", entry.getValue());
-						break;
-					}
+				m.put("text", translateText(text, lang));
+			}
+			
+		}
+		
+		return list;
+	}
+
+	/**
+	 * 规范化语言标识，为空时取默认语言
+	 */
+	private String resolveLang(String lang) {
+		if (StringUtils.isBlank(lang)) {
+			lang = PropertiesUtil.getValue(LANG_KEY);
+		}
+		if (StringUtils.isBlank(lang)) {
+			lang = DEFAULT_LANG;
+		}
+		return normalizeLang(lang);
+	}
+
+	/**
+	 * 语言标识统一为小写并以-分隔
+	 */
+	private String normalizeLang(String lang) {
+		if (lang == null) {
+			return "";
+		}
+		return lang.trim().replace("_", "-").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 语言主标识，如 zh-cn 取 zh
+	 */
+	private String primaryLang(String lang) {
+		int pos = lang.indexOf('-');
+		return pos > 0 ? lang.substring(0, pos) : lang;
+	}
+
+	/**
+	 * 文本列对应的语言顺序
+	 */
+	private String[] getDictLangs() {
+		String langs = PropertiesUtil.getValue(LANGS_KEY);
+		if (StringUtils.isBlank(langs)) {
+			langs = DEFAULT_LANGS;
+		}
+		String[] arr = langs.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = normalizeLang(arr[i]);
+		}
+		return arr;
+	}
+
+	/**
+	 * 语言在语言顺序中的位置，先精确匹配再按主标识匹配，找不到返回-1
+	 */
+	private int indexOfLang(String[] langs, String lang) {
+		for (int i = 0; i < langs.length; i++) {
+			if (langs[i].equals(lang)) {
+				return i;
+			}
+		}
+		String primary = primaryLang(lang);
+		for (int i = 0; i < langs.length; i++) {
+			if (primaryLang(langs[i]).equals(primary)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按语言选择文本列
+	 */
+	private String selectTextColumn(String dictText, String lang) {
+		if (!dictText.contains(",")) {
+			return dictText;
+		}
+		String[] dtArr = dictText.split(",");
+		int idx = indexOfLang(getDictLangs(), lang);
+		if (idx < 0 || idx >= dtArr.length) {
+			idx = 0;
+		}
+		return dtArr[idx];
+	}
+
+	/**
+	 * 从国际化json中取指定语言的文本，取不到时返回原文本
+	 */
+	private String translateText(String text, String lang) {
+		Gson gson = new Gson();
+		Map<?, ?> mp = gson.fromJson(text, Map.class);
+		Map<String, Object> byLang = new HashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : mp.entrySet()) {
+			if (entry.getKey() != null) {
+				String k = normalizeLang(entry.getKey().toString());
+				if (!byLang.containsKey(k)) {
+					byLang.put(k, entry.getValue());
 				}
 			}
-			
-		}
-		
-		return list;
+		}
+		String key = lang;
+		if (!byLang.containsKey(key)) {
+			key = primaryLang(lang);
+		}
+		if (!byLang.containsKey(key)) {
+			key = resolveLang(null);
+		}
+		if (!byLang.containsKey(key)) {
+			return text;
+		}
+		Object value = byLang.get(key);
+		return value == null ? null : value.toString();
 	}
 
 
